The merchant detail screen can only show financial index rows for the dpid the fragment was created with. If the host switches to another merchant, it has to throw the fragment away and build a new one. The host should be able to point the existing fragment at a new dpid and get that merchant's rows.

Today the fragment gets its dpid in one way only: `newInstance` puts it in the arguments bundle, and `initData` copies it into the `dpid` field before calling `loadData`. After that, nothing can change the field. The host activity builds the fragment with `FinancialIndexFragment.newInstance(merchantInfo.dpid)`. When the merchant changes, it has no way to retarget the fragment it already holds. For example, with `newInstance("A")`, a later wish to show "B" cannot be met. The fragment keeps requesting "A", and retry also reuses "A".

I want a public setter that changes the dpid and reloads. Writing only the field would not be enough. `initData` reads the dpid from the arguments again, and this probably happens whenever the view is rebuilt. So the setter also writes the new value into the arguments bundle when one exists. That way a later `initData` gets the new dpid and does not fall back to the old one. Replacing the bundle with `setArguments` is not an option, because that probably fails once the fragment is attached. Changing the existing bundle in place avoids that.

Timing matters. Before `initData` has run, `adapter` is still null. In that case the setter only stores the value. The normal `initData` path then sends a single request with the new dpid. For example, `newInstance("A")` followed at once by setting "B" sends exactly one request, for "B". After the view exists, the setter shows the spinner through `stateView.showLoading()`, as `onStateRetry` does, and calls `loadData()`. `showFinancialIndex` then either replaces the rows or shows the empty layout. A null value is stored as the empty string, matching the field's existing default.

The field comment saying the dpid only stays empty when there are no arguments becomes incomplete, so I update it to mention the setter. Tests should check three cases: a change before view creation leads to one request with the new id; a change after loading leads to a spinner and a request with the new id; and retry after a change uses the new id.

@@ -30,7 +30,7 @@
     private RecyclerView recyclerView;
     private FinancialIndexAdapter adapter;
     /**
-     * Stays the empty string when the fragment has no arguments.
+     * Stays the empty string when the fragment has no arguments; setDpid can replace it later.
      */
     private String dpid = "";
 
@@ -40,6 +40,22 @@
         bundle.putString("dpid", dpid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Points this fragment at another dpid. The value is also written into the arguments so a
+     * later initData picks it up; once the views exist the rows are requested again right away.
+     */
+    public void setDpid(String newDpid) {
+        dpid = newDpid == null ? "" : newDpid;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("dpid", dpid);
+        }
+        if (adapter != null) {
+            stateView.showLoading();
+            loadData();
+        }
     }
 
     @Override
